splitFitFiles collects the entire stream before it cuts anything, so a read error part way through returns an empty collection, even when many FIT files had already arrived whole. It also holds the complete stream in memory more than once, which hurts on long recordings. Please make it keep every file that was read completely before the failure, drop the unfinished bytes in that case, and need working memory for about one file, not for all input. For a stream that ends normally the arrays returned, including the final leftover one, must be exactly what they are today.

splitFitFiles works in two stages today. It first drains ins into a ByteArrayOutputStream in 4096-byte chunks, and only when read answers -1 does it copy everything into buffer and walk through it with position. Both stages sit in one try block, and the catch for IOException at the end has an empty body. The order of the stages is what causes the trouble: no array reaches splitMessages until the very last byte of the stream has been read.

So an IOException from any read skips the cutting stage completely, and the method returns the empty list it created at the top. Take two files of 116 bytes each, a 14-byte header with 100 data bytes and two more, on a stream that fails after 200 bytes. The first file is sitting complete in the output stream, yet the caller gets nothing. It cannot even be told apart from a stream that was empty to begin with.

The second cost is memory. The output stream holds all the input, toByteArray makes a second full copy, and the arrays cut from it add up to a third. Only the last of these is something the caller wants. The other two grow with the number of files, although the cutting never looks past the end of the file it is working on.

The header already tells me everything I need to avoid this. Twelve bytes contain the header size byte, the data size at offsets 4 to 7 and the signature at offsets 8 to 11. From them the full size of the file follows, so I can read twelve bytes, work out the size, read just the remainder of that file, and store it before touching the stream again. Then a failure can only ever cost the file that is in progress.

A smaller remedy would be to wrap just the reading loop in its own try and cut whatever had arrived. That rescues the finished files, but it leaves the whole stream in memory twice, and the final leftover step would hand out a truncated file as if the stream had ended there. The other route is a sliding window that reads 4096 bytes at a time and cuts from the front. It makes fewer reads, but it needs its own position, length, shifting and growing, which is a lot of state for a method this size.

I settle on one private helper, readUpTo, which takes the bytes already in hand and a total, and returns an array extended to that total, or a shorter one if the stream ends first. Because it never reads beyond the total, buffer always begins at the current file and position disappears: the header fields are simply at index 0, 4 to 7 and 8 to 11. The price is at least two reads per file, one of them for twelve bytes. An unbuffered source will feel that slightly if its files are tiny; a caller who cares can wrap the stream.

The helper collects into a ByteArrayOutputStream and does not allocate the declared size up front. The data size comes from the input, and a damaged header may claim nearly two gigabytes when only a few hundred bytes follow. Growing with the bytes that really arrive keeps such a header as harmless as it is now, where the claim is only compared with what was read.

Arithmetic needs the same care as before. The present check casts to long so that header plus data plus two cannot overflow int. I make fileSize itself a long, pass it to readUpTo as such, and cast down only after buffer.length has reached it, at which point it must fit in an int. A negative dataSize has to be refused before the second read, so that test gets its own branch ahead of the size calculation.

One odd case deserves attention. Nothing rejects a header size byte smaller than twelve, so a file may claim to be shorter than the bytes I have already read to size it. With a size byte of 0, a data size of 0, a good signature and 20 bytes in all, the present code cuts a 2-byte array, finds no signature at the next position, and returns the other 18 bytes as the leftover. I want the same result, so after each cut the bytes beyond fileSize stay in buffer. Here that is 10 bytes, readUpTo tops them up to 12, the signature test fails, and the leftover is again 18 bytes. For any ordinary file the carried-over part is empty.

The leftover rule itself has to survive too. A tail shorter than twelve bytes, a wrong signature, a negative data size or a file running past the end all finish the loop, and what remains becomes one last array. With a bad header most of that remainder is still unread, so after the loop I call readUpTo with Long.MAX_VALUE to collect it. Two 116-byte files followed by 5 stray bytes give arrays of 116, 116 and 5 bytes under the present lines, and the same three under the new ones.

That last call also happens when the stream has already reported its end, so read may be asked again after answering -1. Ordinary streams just answer -1 once more. I prefer this to an extra flag that would only exist to spare a harmless call.

On failure the result does change, and on purpose. In the 200-byte example the method returns the first 116-byte file, and the 84 bytes of the second are dropped. I drop them because a read error says nothing about where the file would have ended, whereas the final leftover array describes a stream that really did finish. The same holds when the failure comes while collecting the bytes after a bad header: the files before it are returned and the remainder is not. A failure inside the very first file still gives an empty collection, and the exception is still not passed on, so the signature and the way callers invoke the method stay as they are. Any caller that reads an empty result as a sign of failure would now see a shorter list; that still has to be checked.

The description at the top says the whole stream is read first, which stops being true, so it has to be reworded. The public method also has no documentation of its own, and since its behaviour on a read error is now worth relying on, I spell it out there. The twelve becomes a named constant, because it is both the amount to ask for and the threshold for giving up.

Tests should use an InputStream that throws after a chosen number of bytes: once inside the second file, expecting exactly the first one; once right after a complete file, expecting all files so far; and once inside the first, expecting nothing. For streams that end normally they should pin the 116, 116 and 5 result, a wrong signature in the middle, a declared size beyond the end, and the 2 and 18 byte case. A stream that returns a single byte per read is worth adding, because readUpTo must keep going after short reads.

@@ -1,7 +1,8 @@
 /*
  * Splits a stream of back-to-back FIT files into one array per file, and merges files by the type
- * in their file_id message. splitFitFiles reads the whole stream first, then cuts each file using
- * its header size byte and little-endian data size. mergeByFileId decodes each array only up to
+ * in their file_id message. splitFitFiles reads the stream one file at a time, sizing each file
+ * from its header size byte and little-endian data size, so files read whole before a read error
+ * are kept. mergeByFileId decodes each array only up to
  * its first file_id message, then prepends every first-type file to every second-type file,
  * keeping input order.
  */
@@ -17,6 +18,10 @@
 import java.util.Iterator;
 
 public class FitFileUtils {
+    // Header bytes needed before a file can be sized: the header size byte, the data size at
+    // offsets 4 to 7 and the signature at offsets 8 to 11.
+    private static final int HEADER_BYTES_NEEDED = 12;
+
     /**
      * Prepends the joined bytes of every FIT file whose file_id type is fileTypeToMerge1 to each
      * FIT file whose file_id type is fileTypeToMerge2. All other files are passed through unchanged.
@@ -96,68 +101,92 @@
         return newMessageList;
     }
 
+    /**
+     * Cuts a stream of back-to-back FIT files into one array per file, in stream order. Each file
+     * is cut before the next one is read. When the stream ends, bytes that do not form a whole
+     * file, and everything after them, are returned as one last array.
+     *
+     * If reading fails, the files read whole before the failure are returned and all bytes not yet
+     * cut into a file are dropped.
+     */
     public static Collection<byte[]> splitFitFiles(InputStream ins) {
         Collection<byte[]> splitMessages = new ArrayList<byte[]>();
 
         try {
-            // read full file into buffer
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = ins.read(chunk)) != -1) {
-                bos.write(chunk, 0, n);
-            }
-
-            byte[] buffer = bos.toByteArray();
-
-            int length = buffer.length;
-
-            int position = 0;
+            // bytes read so far that are not yet cut into a file, starting at the current file
+            byte[] buffer = new byte[0];
             byte[] startBytes = new byte[]{(byte)0x2E, (byte)0x46, (byte)0x49, (byte)0x54};
             int fileHeaderSize;
             int dataSize;
-            int fileSize;
+            long fileSize;
 
-            while(position < length) {
-                // Twelve bytes are needed to read the header size byte, the data size at offsets 4
-                // to 7 and the signature at offsets 8 to 11.
-                if (length - position < 12) {
+            while (true) {
+                buffer = readUpTo(ins, buffer, HEADER_BYTES_NEEDED);
+                // The stream ended between two files or inside a header.
+                if (buffer.length < HEADER_BYTES_NEEDED) {
                     break;
                 }
-                fileHeaderSize = buffer[position] & 0xFF;
+                fileHeaderSize = buffer[0] & 0xFF;
                 // A set top bit makes this value negative, which the check below rejects.
-                dataSize = (buffer[position+4] & 0xFF) |
-                        ((buffer[position+5] & 0xFF) << 8) |
-                        ((buffer[position+6] & 0xFF) << 16) |
-                        ((buffer[position+7] & 0xFF) << 24);
-                if (buffer[position+8] != startBytes[0] ||
-                        buffer[position+9] != startBytes[1] ||
-                        buffer[position+10] != startBytes[2] ||
-                        buffer[position+11] != startBytes[3]) {
+                dataSize = (buffer[4] & 0xFF) |
+                        ((buffer[5] & 0xFF) << 8) |
+                        ((buffer[6] & 0xFF) << 16) |
+                        ((buffer[7] & 0xFF) << 24);
+                if (buffer[8] != startBytes[0] ||
+                        buffer[9] != startBytes[1] ||
+                        buffer[10] != startBytes[2] ||
+                        buffer[11] != startBytes[3]) {
                     break;
                 }
-                // The long cast stops header plus data plus two from overflowing int; a file
-                // running past the buffer ends the splitting.
-                if (dataSize < 0 || (long) fileHeaderSize + dataSize + 2 > length - position) {
+                if (dataSize < 0) {
+                    break;
+                }
+                // The long cast stops header plus data plus two from overflowing int.
+                fileSize = (long) fileHeaderSize + dataSize + 2;
+                buffer = readUpTo(ins, buffer, fileSize);
+                // A file running past the end of the stream ends the splitting.
+                if (buffer.length < fileSize) {
                     break;
                 }
                 // For example, a 14-byte header with 100 data bytes spans 116 bytes, so the next
                 // file starts 116 bytes later.
-                fileSize = fileHeaderSize + dataSize + 2;
-                byte[] arr = Arrays.copyOfRange(buffer, position, position + fileSize);
-                splitMessages.add(arr);
-                position += fileSize;
+                splitMessages.add(Arrays.copyOf(buffer, (int) fileSize));
+                // Empty unless the file is shorter than the header bytes read to size it.
+                buffer = Arrays.copyOfRange(buffer, (int) fileSize, buffer.length);
             }
 
             // Bytes after the last well-formed file, whether a short tail, a bad signature or an
             // oversized size, are kept as one final array.
-            if (position < length) {
-                byte[] arr = Arrays.copyOfRange(buffer, position, length);
-                splitMessages.add(arr);
+            // After a bad header the rest of the stream is still unread, so collect it here.
+            buffer = readUpTo(ins, buffer, Long.MAX_VALUE);
+            if (buffer.length > 0) {
+                splitMessages.add(buffer);
             }
 
         } catch (IOException exception) {
+            // The files cut so far are whole and are still returned; the unfinished bytes are
+            // dropped.
         }
         return splitMessages;
     }
+
+    /**
+     * Returns the pending bytes followed by bytes read from the stream, stopping once there are
+     * total bytes or the stream ends. Nothing is read if pending already holds total bytes.
+     */
+    private static byte[] readUpTo(InputStream ins, byte[] pending, long total) throws IOException {
+        // Grows with the bytes that arrive, as total may come from a damaged header.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bos.write(pending, 0, pending.length);
+
+        byte[] chunk = new byte[(int) Math.min(4096, total)];
+        while (bos.size() < total) {
+            int n = ins.read(chunk, 0, (int) Math.min(chunk.length, total - bos.size()));
+            if (n == -1) {
+                break;
+            }
+            bos.write(chunk, 0, n);
+        }
+        return bos.toByteArray();
+    }
 }
